The vertical space that `DrawableItemDecoration` reserves does not match where it draws its dividers. Space is reserved above each item except the last, while a divider is drawn below every item, including the last. As a result the first item has an empty gap above it, the divider before the last item lies behind that item, and the final divider has no room. A drawable without an intrinsic height also shifts items by a pixel. Each divider should have exactly its own space below its item, and a drawable without height should reserve and draw nothing.

The two halves of this decoration disagree about where a divider lives. `getItemOffsets` returns early when the adapter position equals `state.itemCount - 1`, and otherwise sets `outRect.top` to the drawable's intrinsic height. `onDraw`, according to its own KDoc, draws one divider under every attached child, including the last, and it starts each one at `child.bottom + params.bottomMargin`. So the space is reserved above items while the drawing happens below them, and the item that is skipped is the wrong one for either scheme.

A concrete list shows the effect. I take three items of 100 pixels without margins, a divider drawable with an intrinsic height of 2, and a list that starts at 0. Today the top offsets are 2, 2 and 0, so the items occupy 2 to 102, 104 to 204 and 204 to 304. The dividers are drawn at 102 to 104, 204 to 206 and 304 to 306. Only the first of them has its own space. The second shares its pixels with the last item, and because `RecyclerView` calls `ItemDecoration.onDraw` before it draws the item views, an opaque item background hides it. The third lies past the end of the 304 pixels of content, so a list that wraps its content or is scrolled to the end probably clips it.

The second problem is in the height itself. `Drawable.intrinsicHeight` is -1 when a drawable has no intrinsic size, and the fallback `ColorDrawable(0)` is such a drawable. The KDoc on `getItemOffsets` claims that the fallback reserves nothing, but the assignment passes the -1 straight into `outRect.top`. With a null drawable, the same three items have offsets of -1, -1 and 0, so they sit at -1 to 99, 98 to 198 and 198 to 298. In `onDraw`, `dividerBottom` then comes out one pixel above `dividerTop`, which gives the drawable inverted bounds.

There are two ways to make the halves agree. One is to keep the exception for the last item and stop drawing its divider. The other is to reserve space below every item and keep the drawing as it is. I choose the second, because the KDoc of `onDraw` says explicitly that the last child is included, so the closing divider looks intended. The offset code is the side that is out of step. Moving the drawing above each item instead would change the look of the list for no gain.

So `getItemOffsets` sets `outRect.bottom` for every item and no longer asks for the position. The space between the child's bottom margin and the next item is then exactly one divider high, which is where `dividerTop` already starts. Dropping the position check has a further advantage: the offset of an item no longer depends on whether it is last. An item that stops being last after an append therefore cannot be left with an outdated offset, wherever `RecyclerView` reuses offsets it has already computed.

For the height I want a single private property, `dividerHeight`, that raises a negative intrinsic height to 0 and is used for both reserving and drawing. It stays a getter, so the intrinsic height is still read from the drawable on each use, as now. When it is 0, `onDraw` returns straight after the super call, since no space exists for a divider. That also covers a coloured `ColorDrawable` passed by a caller: it has no height of its own, so it draws nothing. Inventing a default thickness for it would be a new feature, and I leave that out.

With these rules, the 2 pixel example has items at 0 to 100, 102 to 202 and 204 to 304, and dividers at 100 to 102, 202 to 204 and 304 to 306. The content is 306 pixels high and every divider has its own space. With the null drawable the items sit at 0 to 100, 100 to 200 and 200 to 300, and nothing is drawn.

The constructor stays the same, so `AccountManagementActivity`, which passes the nullable result of `ContextCompat.getDrawable` for `list_divider`, compiles as before. Its list does look slightly different if that drawable has a height: the first item loses the gap above it, and the total height grows by one divider. That is the purpose of the fix. The comments on `getItemOffsets` have to follow, because the current ones describe space above each item.

A test should pin the offsets for a first, a middle and a last item with a drawable of known height, expecting `bottom` to equal that height and `top` to be 0 in all three cases. Another should pass null and expect all four offsets to be 0. A drawing test with a recording drawable can check that the bounds for the last child start at its bottom plus its margin and span the intrinsic height, and that a drawable reporting -1 is never asked to draw.

@@ -24,8 +24,17 @@
     private val nonNullDrawable: Drawable = drawable ?: ColorDrawable(0)
 
     /**
-     * Reserves space above each item so the divider drawn in onDraw has room. The height comes
-     * from the drawable's intrinsic height, so a fallback ColorDrawable with no intrinsic size
+     * Height of one divider in pixels, used both to reserve its space and to draw it.
+     *
+     * A drawable without an intrinsic height reports -1. That counts as 0 here, so it neither
+     * shifts the items nor inverts the divider's bounds.
+     */
+    private val dividerHeight: Int
+        get() = nonNullDrawable.intrinsicHeight.coerceAtLeast(0)
+
+    /**
+     * Reserves space below each item, including the last, so the divider drawn in onDraw has
+     * room. The space is dividerHeight high, so a fallback ColorDrawable with no intrinsic size
      * reserves nothing.
      */
     override fun getItemOffsets(
@@ -37,21 +46,26 @@
         // Lets the base class reset outRect first, so every value not set below stays as it left
         // it.
         super.getItemOffsets(outRect, view, parent, state)
-        // No offset for the last item
-        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-            return
-        }
-
-        // Only the top edge is offset; left, right and bottom keep what the base call set.
-        outRect.top = nonNullDrawable.intrinsicHeight
+        // Every item gets the same offset, because onDraw draws a divider under every child.
+        // Only the bottom edge is offset; left, top and right keep what the base call set.
+        outRect.bottom = dividerHeight
     }
 
     /**
      * Draws one divider under every attached child, including the last. Children that are not
      * attached are not visited.
+     *
+     * Each divider fills the space that getItemOffsets reserves below its child. A drawable
+     * without height has no such space and is not drawn.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+
+        // Without a height no space was reserved, so there is nothing to draw.
+        val height = dividerHeight
+        if (height == 0) {
+            return
+        }
 
         val dividerLeft = parent.paddingLeft
         val dividerRight = parent.width - parent.paddingRight
@@ -65,7 +79,9 @@
             // Starts below the child's bottom margin, so the divider never overlaps the item's own
             // margin area.
             val dividerTop = child.bottom + params.bottomMargin
-            val dividerBottom = dividerTop + nonNullDrawable.intrinsicHeight
+            // Ends where the space reserved in getItemOffsets ends, so the next item never covers
+            // the divider.
+            val dividerBottom = dividerTop + height
 
             // The same drawable instance is re-bounded for each child, so its bounds only hold the
             // last child's position after the loop.
